The OTP screen lets the user fire several requests at once. While a verify or resend is waiting on the server, Submit and the resend link still respond: a double tap posts the same code twice, and a code submitted while a resend is pending goes out with the old session id, because the new one only arrives with the resend reply. Only one OTP request should be running at a time. Both controls should be unavailable until that request's outcome has been handled. They should come back on every failure outcome and stay off once login succeeds.

Today both entry points go straight to the network. `onSubmitClicked` only checks that the code field is not empty before calling `VerifyOTPEmail`, and `onResendClicked` calls `ResendOTP` with no check at all. Each request method shows the loader with `loader.setVisibility(View.VISIBLE)` and enqueues its Retrofit call. Nothing else changes on screen, so the Submit button and the resend link stay fully active while the call is outstanding. The spinner is the only hint that something is happening.

That causes two real problems on this screen. The first is plain duplication. A user who taps Submit twice with code "123456" on a phone login sends two identical POSTs, each carrying mobile, sessionId and otp. If the first one succeeds, its callback stores the login, starts the home screen with NEW_TASK and CLEAR_TASK, and finishes. The second reply then lands in the same success branch, which has no `isFinishing()` check, so it repeats all of that. If the server probably consumes the code on first use, the second reply is instead a failure dialog popping up over a screen that is already leaving.

The second problem is specific to phone logins and is the more serious one. Each successful resend replaces `sessionId`, and the verify body pairs the code with whatever `sessionId` holds when Submit is pressed. Say the intent delivered "s1" and the user taps resend. The new SMS can arrive before the HTTP reply carrying "s2". If the user types and submits the fresh code in that window, the verify sends the new code with "s1", and the server will probably reject it. Under the new behaviour, Submit is not available until the resend callback has run. That callback assigns "s2" before any further tap can be handled, so the verify goes out with "s2".

The cause is that the screen has no notion of a request being in progress. The loader's visibility is the closest thing, but it is not reliable. It is hidden in the JSONException catch even though the request is still sent afterwards. It is also not something the click handlers consult. I want an explicit state owned by the activity.

I will add a private boolean, `requestInFlight`, and a small private method, `setRequestInFlight`, that sets the flag and calls `setEnabled` on `submit` and `resendText` to match. Both request methods call it with true right where they show the loader, inside the online branch. The offline branches never send anything, so they never mark a request as running, and their dialogs keep working exactly as now.

I am not relying only on disabled views. Both click handlers also return early when the flag is set. ButterKnife wires the clicks through the generated binding, which calls `onSubmitClicked` and `onResendClicked` from ordinary click listeners. A disabled view does not deliver touch clicks, but a click can still be forced programmatically, for example through `performClick`. The flag makes the rule hold however the handler is reached. The views being disabled is what the user sees, and the flag is what the code trusts. The early return in `onSubmitClicked` comes before the empty-code check, so a tap during a request does not flash the "otp empty" error either.

I am not folding the loader into the new method, even though the pairing with `loader.setVisibility` suggests it. Loader handling is spread over many branches with slightly different orders. In the resend callback, for instance, `isFinishing()` is deliberately checked before the loader is touched. Rewriting all of that would widen the change for no gain. The new call goes next to the existing loader lines and leaves them as they are.

Where the flag is cleared matters. For verify, I clear it in each branch that keeps the user on this screen: the success-flag-without-data branch, the body-level failure branch, the non-2xx or bodiless branch, and `onFailure`. I deliberately do not clear it in the branch that logs the user in. That branch calls `startActivity` and `finish()`, and re-enabling Submit there would reopen a small window in which a queued tap could post the code again to a finishing activity. Leaving the controls disabled on a screen that is closing costs nothing.

For resend, every outcome leaves the user on the screen, so I clear the flag once at the top of `onResponse` and once in `onFailure`. In `onResponse` it goes after the existing `isFinishing()` early return, which keeps that comment true: a reply arriving while the screen closes is still dropped before any view work. Clearing the flag before the success branch assigns the new `sessionId` is safe. Both happen inside the same main-thread callback, so no click can be handled between them, and I note that in a comment.

There is one awkward path in each request method: the JSONException catch. It hides the loader but does not return, so the request is still sent with whatever the object holds. I leave that behaviour alone, because stopping the send is a separate decision. Since the call is still enqueued, its own reply or failure clears the flag, and the controls cannot get stuck disabled there.

To check the outcomes against the example above: with "s1" held, tapping resend and then Submit immediately used to produce two POSTs, and the verify carried "s1". Now only the resend is sent. The Submit tap is ignored, the resend reply sets "s2" and re-enables both controls, and the next Submit sends the code with "s2". For an email login, two quick taps on Submit with "123456" used to send two emailId/otp bodies. Now exactly one is sent, and the second tap is ignored until that reply is handled.

Nothing a caller relies on changes. The four annotated handlers keep their names and signatures, so the generated binding that calls them still compiles and behaves the same for a single tap. The request bodies, preference keys, dialog texts and the home-screen launch are untouched. The only visible differences are that the two controls are disabled during a request and that overlapping taps are ignored.

A Robolectric test should pin several things down with a stubbed API service that holds calls open. Two submit clicks should enqueue one verify call. A resend followed by a submit before the resend completes should enqueue only the resend. After a resend success with session id "s2", a submit should send "s2". After each verify failure path (body failure, success without data, non-2xx, `onFailure`), `submit.isEnabled()` and `resendText.isEnabled()` should both be true again. After a successful login they should remain false.

@@ -154,6 +154,24 @@
      */
     String sessionId = "";
     /**
+     * True from the moment a verify or resend request is sent until its outcome is handled; while
+     * it is set, the submit button and the resend link are disabled and their handlers ignore
+     * taps, so only one request runs at a time and a verify never goes out before a pending resend
+     * has replaced the session id. A verify that logs the user in leaves it set, because the
+     * screen is closing.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Records whether a request is running and enables or disables the submit button and the
+     * resend link to match.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submit.setEnabled(!inFlight);
+        resendText.setEnabled(!inFlight);
+    }
+    /**
      * Sets or clears the given window flag bits in place: on ORs them into the current flags, off
      * ANDs the flags with their complement. For example, flags 0b0110 with bits 0b0100 stay 0b0110
      * when on and become 0b0010 when off; bits not named keep their value. Writing the params back
@@ -178,6 +196,9 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClicked() {
+        // A tap while a verify or resend is still running is ignored, so the code is never sent
+        // twice or paired with a session id that a pending resend is about to replace.
+        if (requestInFlight) return;
         // getText on the input field can return null, so it is checked before toString; a code
         // made only of spaces also counts as empty, because the check trims it.
         if (otpInput.getText() == null) {
@@ -195,6 +216,8 @@
 
     @OnClick(R.id.resend_text)
     public void onResendClicked() {
+        // Only one request runs at a time; a resend tap during a pending request is ignored.
+        if (requestInFlight) return;
         ResendOTP();
     }
 
@@ -382,6 +405,8 @@
     private void VerifyOTPEmail(String otp) {
         if (AppUtil.isInternetAvailable(VerifyOTP.this)) {
             loader.setVisibility(View.VISIBLE);
+            // Submit and resend stay disabled until this call's outcome is handled below.
+            setRequestInFlight(true);
             JSONObject attributes = new JSONObject();
             try {
                 if (TextUtils.isDigitsOnly(email)) {
@@ -469,6 +494,7 @@
                                 finish();
                             } else {
                                 loader.setVisibility(View.GONE);
+                                setRequestInFlight(false);
                                 // A reply that comes after the user has left the screen shows nothing.
                                 if (isFinishing()) return;
                                 final View simpleDialogViewSuccess = LayoutInflater.from(VerifyOTP.this).inflate(AppUtil.setLanguage(VerifyOTP.this, R.layout.simple_dialog_text_button), null);
@@ -485,6 +511,7 @@
                             }
                         } else {
                             loader.setVisibility(View.GONE);
+                            setRequestInFlight(false);
                             if (isFinishing()) return;
                             // The server's own message is shown through Html.fromHtml, so any
                             // markup in it appears as formatting rather than as tags.
@@ -502,6 +529,7 @@
                         }
                     } else {
                         // Non-2xx replies, and 2xx replies without a body, end up here.
+                        setRequestInFlight(false);
                         loader.setVisibility(View.GONE);
                         if (isFinishing()) return;
                         final View simpleDialogView = LayoutInflater.from(VerifyOTP.this).inflate(AppUtil.setLanguage(VerifyOTP.this, R.layout.simple_dialog_text_button), null);
@@ -538,6 +566,7 @@
                     // onFailure covers cases where no usable HTTP reply arrived, such as network
                     // or conversion errors; the user sees the generic message.
                     t.printStackTrace();
+                    setRequestInFlight(false);
                     loader.setVisibility(View.GONE);
                     if (isFinishing()) return;
                     final View simpleDialogViewSuccess = LayoutInflater.from(VerifyOTP.this).inflate(AppUtil.setLanguage(VerifyOTP.this, R.layout.simple_dialog_text_button), null);
@@ -577,6 +606,8 @@
     private void ResendOTP() {
         if (AppUtil.isInternetAvailable(this)) {
             loader.setVisibility(View.VISIBLE);
+            // Submit and resend stay disabled until this call's outcome is handled below.
+            setRequestInFlight(true);
             JSONObject attributes = new JSONObject();
             try {
                 if (TextUtils.isDigitsOnly(email)) {
@@ -597,6 +628,9 @@
                     // A reply that arrives while the screen is closing is dropped before any view
                     // work, including hiding the loader.
                     if (isFinishing()) return;
+                    // The controls come back before the session id is replaced below, but both
+                    // happen in this one main-thread callback, so no tap can run in between.
+                    setRequestInFlight(false);
                     if (response.isSuccessful() &&
                             response.body() != null) {
                         if (response.body().getSuccess()) {
@@ -670,6 +704,7 @@
                     // Transport failures print their stack trace to the log and show the generic
                     // message.
                     t.printStackTrace();
+                    setRequestInFlight(false);
                     loader.setVisibility(View.GONE);
                     if (isFinishing()) return;
                     final View simpleDialogViewSuccess = LayoutInflater.from(VerifyOTP.this).inflate(AppUtil.setLanguage(VerifyOTP.this, R.layout.simple_dialog_text_button), null);
